Reading a SnackbarModel from JSON applies one rule to every text property: strings and numbers are kept as text, booleans become "true" or "false", and JSON null clears the property. That rule is currently written out in full eight times, once per property, so any correction has to be repeated in every branch, and a missed one would go unnoticed. State the rule in a single place and have all eight properties use it. Parsing results, exceptions, accepted field ids and the written JSON must stay exactly as they are today.

The body of fromJsonField is a when over fieldId with one branch per property, and each of the eight property branches carries the same ten lines of logic. A branch tests isNotNull, then peeks again to see whether the token is a boolean, then calls nextString, nextBoolean or nextNull. Only the property name differs from one branch to the next. Nothing is wrong with the values this produces; the trouble is that one rule exists as eight separate copies.

That matters because the rule is not trivial. It has three outcomes, and two of them are easy to get wrong. nextString rejects a boolean token, so booleans need their own call. A null token has to be consumed with nextNull, or the reader stays on the value while the caller expects the next name. The comments that explain both points sit only in the snackbar_bg_color branch, so someone who changes btn_title never meets them.

A copy that drifts would also be hard to spot. If one branch lost its boolean case, the model would still parse every payload in which that property is a string, and it would fail only when a boolean arrived for it. If a branch assigned to the wrong property, which is easy to do when ten lines are pasted and three names have to be changed, the code would still compile, because all the properties have the type String?.

The decision is also split within the function. The null check comes from jsonToken, which is read before the when, while the boolean check calls reader.peek() again inside the branch. Both look at the same token, since peek does not consume anything, but a reader of the code has to work that out. One look at the token is enough to choose between the three cases, and it belongs next to the calls that act on the answer.

I therefore add a private function, readText, that takes the JsonReader and returns String?. It peeks once and switches on the token. For NULL it calls nextNull and returns null, for BOOLEAN it returns nextBoolean().toString(), and for anything else it returns nextString(). Each branch then shrinks to one assignment, such as title = readText(reader). The comments about booleans and null tokens move onto this function, where they cover every property.

Another approach would be to keep the reading code in fromJsonField and compute the text once before the when. That does not work, because the value would then be read for every id, including ids that have no branch. An unknown key that holds a nested object would reach nextString and throw, whereas the comment in the else branch says such ids are skipped whole, nested objects and arrays included. The read has to happen inside the branch that has recognised the id.

I also considered handing the work to the gson parameter by asking it for a String adapter. That would tie the result to whatever adapter the given Gson instance has registered, so a custom String adapter could change what the model stores. The present branches depend only on the JsonReader, and I want to keep it that way. The gson parameter stays in the signature of fromJsonField, because dropping it would alter a function that this change has no reason to touch.

Take the input {"title": 5}, with the key mapped to id 93. Today isNotNull is true, the second peek returns NUMBER, which is not BOOLEAN, and nextString returns "5", so title becomes "5". With readText, the token is neither NULL nor BOOLEAN, so the else case calls nextString and title is again "5". For a true value under btn_title, id 173, both versions go through nextBoolean and store "true".

Now take {"deeplink": null} read into a model whose deeplink already holds some text. Today isNotNull is false, so the branch sets deeplink to null and calls nextNull. With the new code, readText calls nextNull first and returns null, and the branch then assigns it. The order of those two steps is swapped, but nextNull cannot fail on a token that peek has just reported as NULL, so a caller sees the same cleared property and the same reader position.

The failing case deserves the same care. If a property receives an object or an array, the present branch gets past both checks and nextString throws. The assignment never happens, so the property keeps its earlier value. In readText the same token falls into the else case, nextString throws in the same way, and the exception leaves the branch before the assignment runs. I keep this behaviour on purpose, since accepting such values would be a separate decision.

The locals jsonToken and isNotNull go away, because only the property branches need them. This means fromJsonField no longer peeks before it reaches the else branch for an unknown id. That should make no difference, because the reader has to determine the type of the next value itself in order to skip it, and malformed input would then probably fail at that step with the same kind of exception. It is still the one path where fromJsonField no longer peeks at all, so a test should cover it.

Callers need no changes. HomeModel writes its snackbar through an adapter obtained for SnackbarModel::class.java, and _OptimizedTypeAdapterFactory compares the raw type with SnackbarModel.class, so neither depends on how a single value is read. The class keeps its name, its constructor and the signature of fromJsonField, and readText is private, so it adds nothing that other code could start to rely on. The ids 365, 283, 109, 420, 154, 356, 93 and 173 stay attached to the same properties.

A test should pin the rule for each property rather than only for one, because the remaining risk is an assignment to the wrong name. I would read an object that gives all eight keys distinct strings and check each property. The same keys should then be read with a number, with true and with null, starting from a model that is already filled, so that the null case proves that old text is cleared.

Two more cases complete the picture. An object with an unknown key that holds a nested array, followed by a known key, should still fill the known property, which shows that the reader stays in step without the early peek. An object value under a known key should still throw and leave that property untouched. Beyond that, I leave the writing side alone, because the need here is only to have the reading rule in one place.

@@ -50,115 +50,53 @@
      * 5} leaves title as "5". Repeated ids simply overwrite, so the last one in the object wins.
      */
     protected fun fromJsonField(gson: Gson, reader: JsonReader, fieldId: Int) {
-        val jsonToken = reader.peek()
-        val isNotNull = jsonToken != JsonToken.NULL
         when (fieldId) {
             365 /* snackbar_bg_color */ -> {
-                if (isNotNull) {
-                    // Here and in each branch below, booleans need their own call because
-                    // nextString rejects a boolean token; an object or array still reaches
-                    // nextString and makes it throw.
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        snackbar_bg_color = reader.nextString()
-                    } else {
-                        snackbar_bg_color = reader.nextBoolean().toString()
-                    }
-                } else {
-                    snackbar_bg_color = null
-                    // nextNull still has to run, or the null token would stay unread and the loop
-                    // in fromJson would fall out of step.
-                    reader.nextNull()
-                }
+                snackbar_bg_color = readText(reader)
             }
             283 /* btn_bg_color */ -> {
-                if (isNotNull) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        btn_bg_color = reader.nextString()
-                    } else {
-                        btn_bg_color = reader.nextBoolean().toString()
-                    }
-                } else {
-                    btn_bg_color = null
-                    reader.nextNull()
-                }
+                btn_bg_color = readText(reader)
             }
             109 /* title_color */ -> {
-                if (isNotNull) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        title_color = reader.nextString()
-                    } else {
-                        title_color = reader.nextBoolean().toString()
-                    }
-                } else {
-                    title_color = null
-                    reader.nextNull()
-                }
+                title_color = readText(reader)
             }
             420 /* deeplink */ -> {
-                if (isNotNull) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        deeplink = reader.nextString()
-                    } else {
-                        deeplink = reader.nextBoolean().toString()
-                    }
-                } else {
-                    deeplink = null
-                    reader.nextNull()
-                }
+                deeplink = readText(reader)
             }
             154 /* btn_title_color */ -> {
-                if (isNotNull) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        btn_title_color = reader.nextString()
-                    } else {
-                        btn_title_color = reader.nextBoolean().toString()
-                    }
-                } else {
-                    btn_title_color = null
-                    reader.nextNull()
-                }
+                btn_title_color = readText(reader)
             }
             356 /* description */ -> {
-                if (isNotNull) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        description = reader.nextString()
-                    } else {
-                        description = reader.nextBoolean().toString()
-                    }
-                } else {
-                    description = null
-                    reader.nextNull()
-                }
+                description = readText(reader)
             }
             93 /* title */ -> {
-                if (isNotNull) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        title = reader.nextString()
-                    } else {
-                        title = reader.nextBoolean().toString()
-                    }
-                } else {
-                    title = null
-                    reader.nextNull()
-                }
+                title = readText(reader)
             }
             173 /* btn_title */ -> {
-                if (isNotNull) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        btn_title = reader.nextString()
-                    } else {
-                        btn_title = reader.nextBoolean().toString()
-                    }
-                } else {
-                    btn_title = null
-                    reader.nextNull()
-                }
+                btn_title = readText(reader)
             }
             else -> {
                 // Ids with no branch are skipped whole, nested objects and arrays included, so
                 // unknown keys do not stop parsing.
                 reader.skipValue()
             }
+        }
+    }
+
+    /**
+     * Reads one value as text for fromJsonField. Booleans need their own call because nextString
+     * rejects a boolean token; an object or array still reaches nextString and makes it throw.
+     * nextNull has to run too, or the null token would stay unread and the loop in fromJson would
+     * fall out of step.
+     */
+    private fun readText(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
         }
     }
 
